Tapping the add icon in the water-bill list title bar several times in quick succession opens the add screen once per tap. The user ends up with a stack of identical add screens and may save the same bill twice without noticing. A burst of taps should open the add screen only once. After the user comes back to the list, the very next tap must work again at once, with no waiting period. Taps that are clearly separate in time should keep working as they do today.

Today `onTitleRightImageClick` calls the base implementation and then forwards every tap straight to `presenter.openWaterAdd()`. Nothing remembers that a tap was just handled. The add screen is started from the presenter, probably with an intent, and the list only loses the foreground once that new screen is actually shown. That takes a noticeable moment. Every tap that lands in that gap reaches the presenter too. Two quick taps give two add screens on top of each other. Once the first is saved or dismissed, the second is still there, prefilled with nothing, and invites a duplicate entry.

The gap is a real input edge case, not a rare one. Users often double-tap icons, and on slower devices activity start-up gives plenty of time for extra taps. The fix belongs in this screen, because only the view knows about raw clicks and about its own visibility through `onResume`. The presenter's job is to open the add screen when asked. Teaching it about tap timing would mix concerns, and it would also touch code other screens may share.

I considered a simple boolean that is set on the first tap and cleared in `onResume`. It covers the normal path but has a trap. If `openWaterAdd` for some reason does not start anything, the list never pauses and never resumes. The icon would then stay dead until the user leaves the screen. A pure time window avoids that but has its own weakness. Coming back quickly from the add screen and tapping again could fall inside the window and be swallowed. So I combine the two ideas. I record the `SystemClock.elapsedRealtime()` of the last accepted tap and ignore any tap within `ADD_CLICK_INTERVAL_MS` (1000 ms) of it. `onResume` also clears the record, so returning to the list re-arms the icon immediately. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall-clock time.

The "no tap yet" state needs care. Using 0 as the initial value looks natural, since `now - 0` is normally huge. But under a test clock, for example a paused clock in a JVM test of the activity, `elapsedRealtime` can be a small number like a few hundred milliseconds. In that case the very first tap would be rejected. I therefore use -1 as an explicit "nothing accepted yet" marker. A tap is only ignored when the last accepted time is non-negative and the difference is below the interval.

Here is a worked case with the clock at 5000 ms. Under the current lines, taps at 5000, 5200 and 5400 make three calls to `openWaterAdd`. Under the new lines, the tap at 5000 is accepted and stores 5000. The tap at 5200 gives 200 < 1000 and is ignored. The tap at 5400 gives 400 and is ignored as well. So only one add screen opens. The window is measured from the last accepted tap, so the ignored taps do not extend it. A second case: the list resumes after the add screen closes, which resets the marker to -1. A tap at 5600 is then accepted even though it is within 1000 ms of 5000. A tap at 6100 with no resume in between is also accepted, because 1100 is not below 1000.

`super.onTitleRightImageClick()` still runs on every tap before the check, so whatever the base activity does on a click is unchanged. Only the forwarding to the presenter is filtered. The reset sits after `super.onResume()` and before `presenter.loadData()`, which keeps the existing reload-on-every-return behaviour and its order intact. I also update the comment on `onResume` so it mentions the re-arming. The class comment about the add icon stays accurate.

The change needs one new import, `android.os.SystemClock`, plus a constant and a field. Both are private, so nothing outside this screen, including the presenter that launches it, is affected.

A test should pin down the cases above. With the activity built and resumed, two clicks of the title-bar image without advancing the clock should start exactly one add activity. Advancing the clock by at least the interval and clicking again should start a second one. Pausing and resuming the activity between two clicks at the same clock time should also let both through. The first click after creation must always be accepted, even when the test clock starts near zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,6 +29,19 @@
     RecyclerView listview;
 
     WaterAdapter adapter;
+
+    /**
+     * Taps on the add icon that arrive within this many milliseconds of the last accepted tap are
+     * ignored, so a double tap does not open the add screen twice.
+     */
+    private static final long ADD_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted add tap, or -1 when no tap has been accepted since the
+     * screen last came to the foreground. -1 is used instead of 0 because the clock may itself be
+     * close to 0 (for example under a test clock), which would wrongly swallow the first tap.
+     */
+    private long lastAddClickTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,13 @@
     public void onTitleRightImageClick() {
         super.onTitleRightImageClick();
 
+        long now = SystemClock.elapsedRealtime();
+        if (lastAddClickTime >= 0 && now - lastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+            // The add screen is probably still starting from the previous tap.
+            return;
+        }
+        lastAddClickTime = now;
+
         presenter.openWaterAdd();
     }
 
@@ -72,11 +93,14 @@
     }
 
     /**
-     * Reloads on every return to the foreground, not only on first show.
+     * Reloads on every return to the foreground, not only on first show, and re-arms the add icon
+     * so the first tap after returning is never ignored.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        lastAddClickTime = -1;
 
         presenter.loadData();
     }
